Some changes to a workflow stage never mark the document as modified. Adding, removing or clearing joint approvers, and switching propagation on or off for a workflow-defined access, all alter the stage but leave it looking untouched, so the change can be overlooked when modified documents are handled. The opposite also happens: adding workflow-defined approvers while joint approval is on marks the stage modified even when none of the names resolve to anyone. These calls should mark the stage modified when they have something to apply, and adding or removing principals should not mark it when no name resolves.

The stage wrapper does two jobs in most mutators: it changes the underlying stage object, and it calls setChanged() so that the document counts as modified. Four public methods do only the first. setPropagationEnabledForWorkflowDefinedAccess ends right after setPropagationOption, clearJointApprovers ends right after the call on the stage, and addJointApprovers and removeJointApprovers end with their loops over the resolved principals. None of the four touches the flag.

What the flag drives lies outside this class, but its purpose is clear enough from the name and from the mirroring code for approvers, which takes care to call it. Most likely a save, or a check for unsaved work, consults it. If so, a caller who only edits joint approvers has altered the stage object in memory while the document still claims to be clean, and the edit may be skipped later. Nothing fails at the time of the call, which makes this kind of mistake hard to notice.

There is a smaller error in the other direction. When approvers are added through the workflow-defined access and mirrored into the joint approvers, the code loops over piList and then calls setChanged() whatever the size of the list. The comment there even says that the document is marked although the access work below may be skipped. With an empty list the loop adds nobody, so the document is marked for an edit that did not happen.

Take addJointApprovers("editor1") on a clean stage, where the name resolves to one principal. At present the loop runs once, the stage gains that joint approver, and the flag stays unset. With the new code the principal list has size one, the same addJointApprover call is made, and setChanged() follows, so the document is modified as it should be.

Now take the mirroring path with a name that resolves to nothing, so piList has size zero. Today the loop body runs zero times and setChanged() is still reached, leaving a modified document with the same joint approvers as before. With the new code the emptiness test fails, the stage is not touched on this path and the flag is left alone. For a list of one or more principals the path still adds each one and still marks the document.

The simplest repair would be a bare setChanged() at the end of each of the four methods. That is right for clearing and for propagation, where the call always applies something to the stage. For adding and removing it would copy the over-marking I have just described into two more methods, because a list that resolves to nobody would still mark the document. Those two need the emptiness check as well.

Joint approvers are also added in two places and removed in two places, each with its own loop, and the loops disagree about the flag. The removal inside the workflow-defined access method carries a comment explaining that it relies on the access removal further down to set it. I prefer one private helper for adding and one for removing, each of which performs the edit and marks the document together. The public methods and the mirroring branches then share one rule, and no branch has to explain why it leaves the flag to somebody else.

The helpers take a list of already resolved principals, not names. The mirroring branches have piList in hand and should not resolve the names a second time, while the public joint approver methods can pass on the result of getPrincipalInfos. I give the helpers their own names instead of overloading addJointApprovers and removeJointApprovers, so that a reader does not have to work out from the argument type whether a call goes to the public method or to the internal one.

I do not try to detect whether a principal was already a joint approver, or was absent when removal is requested. The present code ignores any result of addJointApprover and removeJointApprover, and comparing the set before and after would be a larger step than this problem needs. So a non-empty list counts as an edit, even if the set happens to end up the same. In the same spirit, clearing marks the document even when there was nothing to clear, and setting propagation marks it even when the value is unchanged.

Marking can happen twice in one call, once in the helper and again for the access entry. That already happens when approvers are added with mirroring, so setChanged() is evidently safe to repeat. For removal the second mark is new, but it only repeats a state the document is about to reach anyway. Principals still reach the stage in list order, and the trace message in the add branch stays where it is.

Callers should need no adjustment. The public signatures do not move, and WCM_Workflow, which casts its stages to WCM_WorkflowStage and takes the object from getControllable(), still gets the same stage object with the same edits in it. What a caller can notice is the modified state: it now appears after the four methods that left it out, and it no longer appears from the mirroring branch when no name resolves. One thing that still has to be checked is whether any code compensates for the missing mark by setting it separately; that would be redundant but harmless.

Tests should start from a stage that is not modified and check the flag after each call. Adding and removing a joint approver with one resolvable name should set it, and so should clearing and setting propagation in either direction. Adding or removing with names that resolve to an empty list should leave it unset, and the same should hold for adding workflow-defined approvers with joint approval enabled, since that is the case that marks wrongly today. Alongside the flag, the tests should confirm that the joint approvers themselves come out as before, so that the shared helpers are shown to make the same edits as the loops they replace.

@@ -420,15 +420,9 @@
 	                // The trace message is built only when fine-level tracing is enabled for this
 	                // class.
 	                if (Trace.doTrace(LOG_CLASS, Level.FINE)) Trace.fine(LOG_CLASS, "Adding workflow defined approver to joint approvers");
-					com.selmevio.pluto.workflow.stages.WorkflowStage wfStage = (com.selmevio.pluto.workflow.stages.WorkflowStage)getControllable();
 					// Joint approvers are added before the access entry is edited, using the same
-					// resolved principals.
-					for (PrincipalInformation pi : piList) {
-						wfStage.addJointApprover(pi);
-					}
-					// Marks the document changed for the joint approver edit even if the access
-					// edit below is skipped.
-					setChanged();
+					// resolved principals; an empty list does not mark the document changed.
+					addJointApproverPrincipals(piList);
 				}
 			}
 			
@@ -493,12 +487,8 @@
 			if (Access.APPROVER == p_access) {
 				// Additionally, we need to remove members from the joint approvers.
 				if (isJointApprovalEnabled()) {
-					com.selmevio.pluto.workflow.stages.WorkflowStage wfStage = (com.selmevio.pluto.workflow.stages.WorkflowStage)getControllable();
-					for (PrincipalInformation pi : piList) {
-						// This branch does not set the changed flag on its own; the flag comes
-						// from the access removal below.
-						wfStage.removeJointApprover(pi);
-					}
+					// An empty list removes nothing and does not mark the document changed.
+					removeJointApproverPrincipals(piList);
 				}
 			}
 			
@@ -633,6 +623,9 @@
 		AccessRole role = WCM_APISecurityUtils.getAccessRole(p_access);
 		// Writes the propagation flag for the role resolved from the given access value.
 		wfStage.setPropagationOption(role, p_isPropagated);
+		
+		// Set changed flag.
+		setChanged();
 	}
 
 	/*
@@ -641,16 +634,9 @@
 	 */
 	public void addJointApprovers(String... p_members) {
 	
-		// Initialize variables.
-		com.selmevio.pluto.workflow.stages.WorkflowStage wfStage = (com.selmevio.pluto.workflow.stages.WorkflowStage)getControllable();
-	
-		// Setting information.
-		List<PrincipalInformation> piList = getPrincipalInfos(p_members);
 		// Principals are added straight to the stage's joint approver set; the approver access
 		// entry is not touched.
-		for (PrincipalInformation pi : piList) {
-			wfStage.addJointApprover(pi);
-		}
+		addJointApproverPrincipals(getPrincipalInfos(p_members));
 	}
 
 	/*
@@ -659,16 +645,9 @@
 	 */
 	public void removeJointApprovers(String... p_members) {
 	
-		// Initialize variables.
-		com.selmevio.pluto.workflow.stages.WorkflowStage wfStage = (com.selmevio.pluto.workflow.stages.WorkflowStage)getControllable();
-	
-		// Setting information.
-		List<PrincipalInformation> piList = getPrincipalInfos(p_members);
-		for (PrincipalInformation pi : piList) {
-			// Removes each resolved principal from the joint approver set; the access entry is
-			// left as is.
-			wfStage.removeJointApprover(pi);
-		}
+		// Removes each resolved principal from the joint approver set; the access entry is
+		// left as is.
+		removeJointApproverPrincipals(getPrincipalInfos(p_members));
 	}
 
 	/*
@@ -682,6 +661,9 @@
 	
 		// Setting information.
 		wfStage.clearJointApprovers();
+		
+		// Set changed flag.
+		setChanged();
 	}
 
 	/*
@@ -725,4 +707,36 @@
 		return (wsp.isDistinguishedNamesUsed() ? APIManager.getWCM_Utils().distinguishedNameToPrincipalInformation(p_members)
 				: APIManager.getWCM_Utils().commonNameToPrincipalInformation(p_members));
 	}
+
+	/*
+	 * Helper method that adds joint approvers to the stage and marks the document
+	 * as changed if there is at least one principal to add
+	 * 
+	 * @param p_principals     principals to add
+	 */
+	private void addJointApproverPrincipals(List<PrincipalInformation> p_principals) {
+		if (p_principals.isEmpty() == false) {
+			com.selmevio.pluto.workflow.stages.WorkflowStage wfStage = (com.selmevio.pluto.workflow.stages.WorkflowStage)getControllable();
+			for (PrincipalInformation pi : p_principals) {
+				wfStage.addJointApprover(pi);
+			}
+			setChanged();
+		}
+	}
+
+	/*
+	 * Helper method that removes joint approvers from the stage and marks the document
+	 * as changed if there is at least one principal to remove
+	 * 
+	 * @param p_principals     principals to remove
+	 */
+	private void removeJointApproverPrincipals(List<PrincipalInformation> p_principals) {
+		if (p_principals.isEmpty() == false) {
+			com.selmevio.pluto.workflow.stages.WorkflowStage wfStage = (com.selmevio.pluto.workflow.stages.WorkflowStage)getControllable();
+			for (PrincipalInformation pi : p_principals) {
+				wfStage.removeJointApprover(pi);
+			}
+			setChanged();
+		}
+	}
 }
